Opening a photo attachment can freeze the screen and can run out of memory. The image is loaded on the main thread at its full resolution, however large it is. Camera pictures are usually many times bigger than the display. Today the screen simply lifts the thread checks so this blocking read goes unnoticed.

The image should be read in the background, at a size that fits the display. The buttons and menu should respond while it loads. If the scaled read is not possible, the screen should still show the attachment as it does now.

Right now onCreate reads the "linkAllegato" extra, parses it with Uri.parse and hands the result straight to imageView.setImageURI. On the platform, setImageURI opens and decodes the picture synchronously on the calling thread, here the main thread. It decodes at the file's native resolution, with no scaling. The comment above the StrictMode block says plainly that permitAll exists so this main-thread file read is not penalised. So the code knows it blocks, and it hides the symptom instead of removing it.

Two things go wrong with a realistic attachment. A note attachment is most likely a camera photo. For a 4000×3000 image, a full decode at four bytes per pixel needs about 48 MB for one bitmap. Older devices cannot spare that, and the result is an OutOfMemoryError or a blank view. Even when memory holds, the decode happens before the first frame is drawn. The screen sits frozen, and the logo and back buttons cannot react until it finishes. Both problems come from decoding at full size on the wrong thread.

I want a two-pass decode on a background thread. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header to learn outWidth and outHeight. From these and the display size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The finished bitmap goes to imageView.setImageBitmap in onPostExecute, back on the main thread. AsyncTask is the plain tool here: the screen already targets the basic Activity API, and AsyncTask gives me the background thread and the hand-back without new dependencies.

For the sample size, I compare the image's long side with the screen's long side, and its short side with the screen's short side. Comparing width to width would depend on orientation: a landscape photo on a portrait phone would stop shrinking too early. I double the sample size while both halved sides still stay at or above the target sides, so the result is never smaller than the screen. Take a 4000×3000 photo on a 480×800 display. Under the present lines it decodes at 4000×3000. Under the new rule the long sides are 4000 and 800 and the short sides are 3000 and 480. A sample size of 4 still gives 1000≥800 and 750≥480, but 8 would give 500, which is below 800. So the rule settles on 4 and decodes a 1000×750 bitmap of about 3 MB. A small 300×200 image keeps a sample size of 1 and is decoded as it is. If the display metrics ever report zero, the rule returns 1 rather than looping or dividing badly.

The stream has to cover the kinds of link the attachment may hold. For content: and file: URIs, getContentResolver().openInputStream works. A link stored as a bare path has no scheme, and as far as I know setImageURI handles those by decoding the path directly. openInputStream would fail on such a link, so when getScheme() returns null I open a FileInputStream on the string itself. For anything else, such as a scheme the resolver cannot open, an unreadable file, or a header that gives no size, the decode returns null. onPostExecute then falls back to imageView.setImageURI with the same Uri. That is exactly today's behaviour, so no attachment that shows now stops showing.

I considered dropping the permitAll policy, since this screen no longer needs it for the image. But the thread policy applies to the whole main thread, not just this activity. Other screens may be quietly relying on it after this one has run, and that still has to be checked. So the policy stays, and only its comment changes to say what is true now. The class header also claims the link goes to the ImageView as a URI, which becomes false in the normal case, so it needs rewording as well.

The task is an inner class, so it holds a reference to the activity. If the user presses back before the decode ends, the task should not keep working and then touch a dead view. I keep it in a field and cancel it in a new onDestroy. A cancelled AsyncTask skips onPostExecute, so nothing is set on the view after destruction. The stream is closed in a finally block. A failed close is ignored, because by then the bitmap has either been decoded or not.

Some behaviour must stay as it is. A missing extra still makes Uri.parse fail in onCreate with the same exception as before, because I still parse the link there. I do not move that parse into the background. The logo and back listeners are still created in their field initialisers with this activity. The two listener classes take an ApriImmagine in their constructors, and nothing about that changes. The options menu and its ids 1 and 2 are untouched.

I do not catch OutOfMemoryError in the second pass. A fallback to setImageURI after that would only try the larger decode. With sampling, the bitmap is roughly screen-sized, so that risk is small. The sampling rule is a static, pure function. It can be tested directly without a device.

A test should check that calculateSampleSize returns 4 for 4000×3000 against 480×800. It should return the same for 3000×4000, showing the rule ignores orientation. It should return 1 for an image smaller than the screen, and 1 when either target size is zero. On a device, a test should check that a file: link and a bare path both end with a bitmap in the view. It should also check that an unopenable link still reaches the setImageURI fallback. Pressing back during loading should not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one note attachment full screen: onCreate takes the image address from the launching
- * intent's "linkAllegato" extra and gives it to the ImageView as a URI. The logo and back buttons
+ * intent's "linkAllegato" extra and decodes it in the background, scaled down to about the screen
+ * size; if that is not possible it gives it to the ImageView as a URI. The logo and back buttons
  * hand their clicks to listener objects built with this activity. The options menu opens the info
  * screen or the website in a browser.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -17,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ApriImmagine extends Activity
 {
 	ImageButton logoButton;
@@ -26,6 +34,8 @@
 	
 	String attachmentLink;
 	
+	ImageLoader imageLoader;
+	
 	View.OnClickListener logoListener = new ApriImmagineHomeListener(this);
 	View.OnClickListener backListener = new ApriImmagineFinishListener(this);
 		
@@ -35,6 +45,91 @@
 		open.setData(Uri.parse("http://website.example"));
 	
 		startActivity(open);
+	}
+	
+	// Largest power of two that keeps the image at least as big as the screen on both sides,
+	// whatever the orientation of the image and of the screen.
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	Bitmap readBitmap(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			if (uri.getScheme() == null)
+				in = new FileInputStream(uri.toString());
+			else
+				in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	Bitmap decodeScaled(Uri uri, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return readBitmap(uri, options);
+	}
+	
+	// Decodes the attachment away from the main thread; falls back to setImageURI when it cannot.
+	class ImageLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		Uri imageUri;
+		int targetWidth;
+		int targetHeight;
+		
+		ImageLoader(Uri imageUri, int targetWidth, int targetHeight)
+		{
+			this.imageUri = imageUri;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeScaled(imageUri, targetWidth, targetHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.setImageURI(imageUri);
+		}
 	}
 
     @Override
@@ -42,8 +137,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Lifting all thread checks lets the main thread read the image file during setImageURI
-        // without StrictMode penalties.
+        // All thread checks stay lifted for this screen; the image itself is decoded on a
+        // background thread, and only the fallback setImageURI reads it on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         
@@ -60,7 +155,10 @@
         
         imageView = (ImageView)findViewById(R.id.immagine);
         
-        imageView.setImageURI(Uri.parse(attachmentLink));
+        imageLoader = new ImageLoader(Uri.parse(attachmentLink),
+        		getResources().getDisplayMetrics().widthPixels,
+        		getResources().getDisplayMetrics().heightPixels);
+        imageLoader.execute();
     }
     
     @Override
@@ -92,4 +190,13 @@
 	    // Any other id goes to Activity's default handling, which returns false.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so the view is not touched after the screen closes.
+		if (imageLoader != null)
+			imageLoader.cancel(true);
+		super.onDestroy();
+	}
 }
